Once the user has confirmed logging out in the settings screen, the caller learns of it only if the screen stays alive until the server replies. If the user leaves earlier, or the system recreates the screen, the app can stay logged in locally although the server was told otherwise. A slow reply also holds the user behind the loading dialog.

From the confirmation on, however the screen closes, the caller should get RESULT_OK. The wait should end after ten seconds at most, a recreated screen should close itself, and only the back button should respond meanwhile.

The screen has one signal for its caller, the result code, and today that signal is set at the very end. loginOutComplete dismisses the loading dialog, calls setResult(RESULT_OK) and finishes, and it runs only when a callback of the logout request runs. Between the confirmation and that moment the activity still carries the platform default, RESULT_CANCELED. The class comment says that MineFragment starts the screen for request 63252 and clears the local login itself on RESULT_OK, so any exit inside that window leaves the user logged in on the device.

The window is real. The bt_back branch calls finish() with no regard for a logout under way, and the system back key normally does the same. Whether the user can reach either depends on whether the loading dialog can be cancelled, which the base class probably decides and which I still have to check. I don't want the correctness of the result to hang on that. The comment on logout promises that the user is never kept logged in, and at present that promise covers a failed request but not an early exit.

Recreation is the second way to lose the logout. onCreate passes savedInstanceState to super and then builds the ordinary settings screen, so a new instance has no idea that a logout was confirmed. After process death the callbacks are gone as well, and nobody ever sets the result. After a configuration change the pending callbacks belong to the old instance, and relying on a destroyed activity to close its successor is not something I want to build on.

The third weakness is the length of the wait. Nothing in logout bounds it: the dialog goes up and stays until the network layer answers. Yet the comment there says that neither callback reads the response, since success and error end the same way. The user is therefore waiting for information that changes nothing. The request layer probably has a timeout of its own, but its length, with any retries, is unknown to this screen.

The simplest cure for the early exit is to set RESULT_OK at the start of logout rather than at its end. A result is fixed when the activity finishes, so from then on every finish() reports the logout, whether it comes from bt_back, the back key or the reply. The alternative is to override the back handling and route each exit through loginOutComplete, but that means finding every exit and remembering the next one. Setting the result once covers them all. I also considered finishing at once without waiting, but then the caller could clear the login while the request is still being prepared, and the token might be missing from it. A short wait is the safer choice.

For recreation I keep a loggingOut flag and save it in onSaveInstanceState. If onCreate finds it true, it sets RESULT_OK, finishes and returns before any layout is inflated. I prefer this to sending the request again: the first one was probably sent, and even a failed one is meant to end in the local logout. I also avoid calling dismissLoadingView there, because the new instance has shown no dialog and I can't tell how the base class treats that case.

The bounded wait is a runnable posted to the main looper with a delay of 10000 milliseconds, which calls loginOutComplete as the callbacks do. It is posted before the request starts, so a reply that arrives immediately finds it there to cancel. Now two parties can end the logout, so completion has to happen once: loginOutComplete returns if loggingOut is false, and otherwise clears the flag, cancels the timer, dismisses the dialog and finishes. onDestroy also clears the flag and cancels the timer, so neither the timer nor a late reply touches an instance that is gone. Saving the state comes before destruction, so clearing the flag there does not spoil what was saved.

While the flag is set, onClick ignores everything except bt_back. Otherwise, if the loading dialog can be cancelled, a user could open another screen on top of one that is about to close, or ask for a second logout. logout itself also returns early when one is already running, which covers a confirmation delivered twice.

Take a user who confirms at second 0, leaves through bt_back at second 2, and whose reply would come at second 4. Today the caller receives RESULT_CANCELED, which is 0, and the login stays. With the change it receives RESULT_OK, which is -1, and the reply at second 4, once the instance is destroyed, finds the flag false and does nothing. If the user stays and the reply needs 25 seconds, the dialog remains for all 25 today; with the change the screen closes after 10 with the same RESULT_OK.

One thing to verify by hand is the loading dialog when the activity is destroyed with it still up. A late reply no longer reaches dismissLoadingView on the old instance, so the base class, or failing that the platform, has to take the window down. The header comment also needs rewording, since it says the result is set on the reply.

SettingsTest already has a helper that opens this screen from HomeActivity, so the new cases probably belong there. They should pin RESULT_OK after confirming and leaving before any reply, RESULT_OK from an instance recreated from saved state mid-logout, closing once the main looper advances ten seconds, and a reply after that having no effect. One more should pin the counterpart: leaving without confirming, including after a recreation, still gives RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Each row opens its own screen. Logout first asks for confirmation through ConfirmDialog, then
- * shows a loading dialog and calls the server. Whatever the reply, it dismisses the dialog, sets
- * RESULT_OK and finishes. No stored login is touched here; the result code is the only signal this
+ * shows a loading dialog and calls the server. From the confirmation on the result is RESULT_OK;
+ * the screen closes on any reply, when the user leaves, after a bounded wait or on recreation.
+ * No stored login is touched here; the result code is the only signal this
  * screen gives its caller.
  */
 package com.torlanex.mxy.huiwen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,32 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: a logout was confirmed before the screen was recreated. */
+    private static final String STATE_LOGGING_OUT = "logging_out";
+
+    /** Longest wait for the logout reply, which decides nothing and so need not be awaited. */
+    private static final long LOGOUT_WAIT_MS = 10000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginOutComplete();
+        }
+    };
+
+    /** True from the confirmation until the logout completes or this instance is destroyed. */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            // The reply belongs to the previous instance, so the logout is completed here.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_setting);
         findViewById(R.id.bt_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
@@ -38,7 +64,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late reply may act on an instance that is gone.
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // During a logout the user may leave, but not open another screen or log out again.
+        if (loggingOut && v.getId() != R.id.bt_back) {
+            return;
+        }
         // Only the five listeners registered in onCreate reach this switch.
         switch (v.getId()) {
             case R.id.bt_back:
@@ -70,10 +114,18 @@
     }
 
     /**
-     * Tells the server, then returns RESULT_OK. A failed request (an expired token, no network)
-     * still ends in the local logout, so the user is never kept logged in.
+     * Tells the server, then closes with RESULT_OK. A failed request (an expired token, no
+     * network), a slow reply and leaving early all still end in the local logout, so the user is
+     * never kept logged in.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Set now and not on the reply, so that every way out of this screen reports the logout.
+        setResult(RESULT_OK);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
         showLoadingView("正在退出登录");
         // StringBaseResponse.class tells the listener which response type to build from the body.
         // Neither callback reads the response, since success and error end the same way.
@@ -91,13 +143,17 @@
     }
 
     /**
+     * Ends the logout once, on the reply or the timeout, whichever comes first.
      * dismissLoadingView posts to the UI thread, so it is safe here whichever callback runs.
      */
     private void loginOutComplete() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
         dismissLoadingView();
-        // The result has to be set before finish(), because it is fixed when the activity
-        // finishes.
-        setResult(RESULT_OK);
+        // logout() has set the result already; it is fixed when the activity finishes.
         finish();
     }
 }
